When a tab is picked while the previous switch is still animating, the indicator carries on smoothly from where it is drawn, but the tab labels do not. The tab that was fading in jumps straight to the full selected color and then fades out. Any tab that was partway through a fade snaps to the unselected color. Rapid taps on a segmented control therefore make the labels flicker. Interrupted changes should continue from the label colors on screen, as the indicator already does. Uninterrupted switches and immediate jumps should look exactly as they do now.

The layout keeps its animation state in a few fields. `progress` runs from 0 to 1. `startBounds` holds the indicator rectangle captured when an animated change begins. `selectedIndex` and `previousIndex` record the new and old tab. `setSelectedIndex` reads `currentIndicatorBounds()` before it changes the index, and the comment there says so, so a second change during a running animation starts the indicator from its blended, on-screen position. That part already handles interruption correctly.

Text colors work differently. `updateTextColors` derives every color from the indices and `progress` alone. The tab at `selectedIndex` gets `blendColors(progress, unselectedColor, selectedColor)`. The tab at `previousIndex` gets `blendColors(progress, selectedColor, unselectedColor)`. Every other TextView gets `unselectedColor`. Nothing remembers what a label actually showed when the change began. The formula assumes each change starts from rest: the old tab fully selected and everything else fully unselected.

An interrupted change breaks that assumption. Take three tabs. Tab 0 is selected, and tab 1 is chosen with animation. At progress 0.5, tab 0 shows a halfway blend from the selected toward the unselected color, and tab 1 shows a halfway blend the other way. Now tab 2 is chosen. `previousIndex` becomes 1, `selectedIndex` becomes 2, and `progress` is reset to 0. On the next frame, tab 1 gets `blendColors(0, selectedColor, unselectedColor)`. Going by the existing comment that the selected tab fades from unselected to selected as progress rises, that is the full selected color. So tab 1 jumps from half to fully selected and then fades out. Tab 0 is neither selected nor previous, so it snaps to `unselectedColor` on the same frame. The indicator glides while two labels jump. That is the flicker the task describes.

The fix is to do for text what the code already does for bounds. At the moment `setSelectedIndex` captures the indicator rectangle, it also captures the color every child shows. During the animation each child then blends from its captured color toward its target: `selectedColor` for the new selected tab, `unselectedColor` for all others. I store the captured colors in a new `startTextColors` array, indexed like the children. It mirrors `startBounds`: it is set when an animated change begins and cleared when a change jumps.

I do not read the colors back from the views with `getCurrentTextColor`. A child added after the last `updateTextColors` call, or a label whose color was never applied, would then report its theme default. An uninterrupted switch would blend from that default instead of from the unselected color, which changes behaviour that works today. Instead I compute the displayed color with the same rule that draws it. A single helper, `textColorAt(i)`, returns the target color when there are no start colors, when `progress` is at least 1, or when the index lies past the captured array. Otherwise it returns `blendColors(progress, startTextColors[i], target)`. `updateTextColors` sets each TextView to `textColorAt(i)`, and the capture helper fills an array with `textColorAt(i)` for every child. What is captured is therefore exactly what the last frame painted, or would have painted.

The existing blend takes the start color second and the end color third. The current selected-tab call passes `unselectedColor` then `selectedColor` and fades toward selected. `textColorAt` keeps that order.

Uninterrupted switches must stay identical. Suppose no animation is running when `setSelectedIndex` is called. Either `startTextColors` is null or `progress` is 1, so the capture returns plain targets for the old selection. The old selected tab gets `selectedColor` and every other tab gets `unselectedColor`. After the index changes, the new selected tab blends from `unselectedColor` to `selectedColor`, which is what the old code computed. The old tab blends from `selectedColor` to `unselectedColor`, also as before. Every other tab blends `unselectedColor` with itself, which gives `unselectedColor` at every progress. Only interrupted changes behave differently.

The jump path, taken when animation is not requested, nothing was selected before, the view is not laid out, or animators are off, sets `progress` to 1 and clears `startBounds`. I also clear `startTextColors` there, so labels go straight to their targets and no stale array is kept. The animated path sets `startTextColors` next to `startBounds`.

Interruption by a jump needs a check. Say a change animates and is half done when `setSelectedIndex(j, false)` arrives. The running animator is cancelled. As far as I know, `ValueAnimator.cancel` does not push a final value through the update listener, so `progress` stays at its partial value until the jump path overwrites it with 1. By then the capture has already happened, and the jump path ignores the captured array. I capture before the cancel and before the index changes, next to the existing bounds read, so the order of those statements cannot affect the result.

Child counts can change mid-animation. If a child is added, its index can lie past the end of the captured array, and `textColorAt` gives it its target color at once. It has no on-screen history to continue from, so this is reasonable. If a child is removed or inserted before others, the array no longer lines up with the indices until the animation ends. That is a brief color mismatch, not a crash, and the same shift already affects `selectedIndex` and `startBounds`. Non-TextView children get an entry in the array that is never applied to a view, which keeps indexing simple.

`previousIndex` is still assigned in `setSelectedIndex`. It is public and other code may read it, so it stays. Colors no longer depend on it, because the captured colors already contain the old selection. The comment in `updateTextColors` that describes the previous-tab branch would become false, so it moves into the helper's documentation in its new form. The class comment also gets a clause saying that colors start from what each tab showed when the change began. The callers are unaffected. The activity builds the control and calls `setSelectedIndex(initial, false)`, which takes the jump path, and the animation listener keeps setting `progress` and calling `updateTextColors`, whose signature does not change.

A test should pin down both properties. First, an uninterrupted switch from tab 0 to tab 1 at progress 0.25 gives tab 1 `blendColors(0.25, unselected, selected)`, gives tab 0 `blendColors(0.25, selected, unselected)`, and leaves tab 2 at `unselectedColor`, the same as today. Second, interrupting at progress 0.5 by selecting tab 2 and then setting progress to 0 leaves every label exactly at its progress-0.5 color from the first change. At progress 1, all labels are at their targets. A third case covers selecting without animation mid-change: all labels go straight to their targets and `startTextColors` is null.

@@ -3,7 +3,9 @@
  * and tinting its text children. setSelectedIndex records the previous and new index and, when
  * animation is possible, runs a 180 ms animator. That animator's progress moves the indicator from
  * its old bounds to the new child's bounds. dispatchDraw paints the indicator beneath the children
- * on every frame, and updateTextColors blends the text colors by the same progress.
+ * on every frame, and updateTextColors blends the text colors by the same progress, starting from
+ * the colors each tab showed when the change began so that an interrupted change carries on from
+ * what is on screen.
  */
 package app.color2;
 
@@ -34,6 +36,11 @@
      * Indicator bounds captured when an animated change begins; null when none is running.
      */
     public float[] startBounds;
+    /**
+     * Text color of each child when an animated change began, indexed like the children; null when
+     * none is running. Lets an interrupted change continue from the colors on screen.
+     */
+    public int[] startTextColors;
     public final int unselectedColor;
     public int previousIndex = -1;
 
@@ -75,13 +82,29 @@
         return fArr3;
     }
 
+    /**
+     * Returns the text color every child shows at the current progress, computed by the same rule
+     * updateTextColors applies, so it does not depend on colors having been set on the views.
+     */
+    public final int[] captureTextColors() {
+        int childCount = getChildCount();
+        int[] iArr = new int[childCount];
+        for (int i = 0; i < childCount; i++) {
+            iArr[i] = textColorAt(i);
+        }
+        return iArr;
+    }
+
     public final void setSelectedIndex(int i, boolean z) {
         if (i == this.selectedIndex) {
             return;
         }
         // Bounds are read before the index changes, so a new animation starts from wherever the
-        // indicator is drawn now, even partway through an earlier one.
+        // indicator is drawn now, even partway through an earlier one. Text colors are captured the
+        // same way, so tabs partway through a fade keep their on-screen color instead of snapping
+        // back to fully selected or fully unselected.
         float[] currentIndicatorBounds = currentIndicatorBounds();
+        int[] currentTextColors = captureTextColors();
         ValueAnimator valueAnimator = this.animator;
         if (valueAnimator != null) {
             valueAnimator.cancel();
@@ -92,12 +115,14 @@
         // not laid out yet, or animators are disabled system-wide.
         if (!z || currentIndicatorBounds == null || !isLaidOut() || !ValueAnimator.areAnimatorsEnabled()) {
             this.startBounds = null;
+            this.startTextColors = null;
             this.progress = 1.0f;
             updateTextColors();
             invalidate();
             return;
         }
         this.startBounds = currentIndicatorBounds;
+        this.startTextColors = currentTextColors;
         this.progress = 0.0f;
         ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
         ofFloat.setDuration(180L);
@@ -125,17 +150,23 @@
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
             if (childAt instanceof TextView) {
-                int i2 = this.unselectedColor;
-                // The selected tab fades from the unselected to the selected color as progress
-                // rises, the previous tab fades the other way, and every other tab keeps the
-                // unselected color.
-                if (i == this.selectedIndex) {
-                    i2 = ColorMath.blendColors(this.progress, i2, this.selectedColor);
-                } else if (i == this.previousIndex) {
-                    i2 = ColorMath.blendColors(this.progress, this.selectedColor, i2);
-                }
-                ((TextView) childAt).setTextColor(i2);
+                ((TextView) childAt).setTextColor(textColorAt(i));
             }
         }
     }
+
+    /**
+     * Color of the child at index i at the current progress. The selected tab heads for the
+     * selected color and every other tab for the unselected color, each fading from its entry in
+     * startTextColors as progress rises. Without start colors, at full progress, or for a child
+     * added since the change began, the target color is used as it is.
+     */
+    public final int textColorAt(int i) {
+        int i2 = i == this.selectedIndex ? this.selectedColor : this.unselectedColor;
+        int[] iArr = this.startTextColors;
+        if (iArr == null || this.progress >= 1.0f || i >= iArr.length) {
+            return i2;
+        }
+        return ColorMath.blendColors(this.progress, iArr[i], i2);
+    }
 }
